The action bar reports taps on its two icons, but a tap on the label text between them goes nowhere. Screens that want the label itself to act, for example to open the section it names, have to reach into the holder's text view and wire it up themselves. Please let a screen ask to be told when the label is tapped, and let it withdraw that request later. A screen that never asks must see no difference: the label should not start swallowing taps, and icon clicks should be reported as they are now.

In initViews the holder looks up textView, secondIcon and firstIcon from the container, then registers itself as click listener on the two icons only. The text view gets no listener there, so the label is purely passive as far as this class is concerned. The listener passed to setListener is the only click hook the holder offers, and it concerns the icons.

The text view is a public field, so a screen can already attach something to it by hand. That is awkward, because the field stays null when the views are not found, and each caller has to remember that check. It also has to know how Android treats clickability when a listener is taken away again. The holder already owns the wiring for the icons, so the label's wiring belongs here too.

The obvious alternative is a third method on OnActionClickListener. I decide against it: any class implementing that interface would have to supply the new method or stop compiling, and a default method would depend on the build's language level, which I would still have to check. A label tap is also optional in a way the icon callbacks are not. A separate setter, setLabelClickListener, taking a plain View.OnClickListener keeps the existing interface as it is and needs no new type.

I also consider routing label taps through the holder's own onClick, as the icons do. Since the label has its own listener, going through the holder would only add another comparison and a forwarding call. Attaching the caller's listener directly to the text view is shorter and leaves the icon dispatch alone. The comment at the top explains how onClick tells the icons apart, so it should also say that label clicks do not pass through there.

The detail that matters most is clickability. A clickable TextView consumes the touch, so a tap that used to fall through to a parent with its own click handler would stop reaching it. For that reason the label must not be touched by default. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener alone would leave a dead label that still eats taps. The helper therefore follows it with setClickable(labelClickListener != null). One consequence is that passing null also makes a label non-clickable if its layout had declared it clickable, which seems the right reading of switching label clicks off.

Take a label showing "More", not clickable in its layout, inside a parent that handles clicks. Today a tap on it finds no listener from the holder and the parent handles it. With the new code and no call to the setter, labelClickListener is null, initViews skips the label, and the same tap still goes to the parent. After setLabelClickListener is given a listener, isClickable() is true and the tap calls that listener with the text view as its argument. After a later call with null, isClickable() is false and the parent gets the tap again.

Two further cases follow from the class's shape. If the text view is null, the setter only remembers the listener and attaches nothing, in keeping with the way the other operations do nothing when views are missing. And initViews is public, so it can run again and look up a fresh text view; it should then attach the remembered listener, just as it registers the icons again. I keep the new field private, unlike its neighbours, because assigning it directly would have no effect on the view until something applied it.

A test should pin down four things: a new holder leaves the label non-clickable when its layout does; setting a listener and calling performClick() on the label invokes it once with the text view; setting null afterwards makes the label non-clickable again; and the icons still reach OnActionClickListener whether or not a label listener is set. A call to the setter on a holder built from a null view should also complete without an exception.

@@ -3,7 +3,9 @@
  * text view and two icons, and passes icon clicks to a listener. Views are looked up only when
  * both the passed view and its container exist. Otherwise every view field stays null, and bind
  * and the visibility setters do nothing. The holder is the click listener for both icons, so
- * onClick tells them apart by comparing the clicked view with each icon.
+ * onClick tells them apart by comparing the clicked view with each icon. The label text takes
+ * clicks only while a label click listener is set; that listener is attached to the text view
+ * directly, so label clicks do not pass through onClick.
  */
 package com.kwai.theater.component.base.widget;
 
@@ -37,6 +39,13 @@
 
     @Nullable
     public OnActionClickListener listener;
+
+    /**
+     * Private because assigning it alone has no effect on the text view; use
+     * setLabelClickListener instead.
+     */
+    @Nullable
+    private View.OnClickListener labelClickListener;
 
     public ActionViewHolder(ViewGroup view) {
         if (view == null) {
@@ -77,6 +86,10 @@
         firstIcon = container.findViewById(ResourceIds.actionFirstIcon);
         firstIcon.setOnClickListener(this);
         secondIcon.setOnClickListener(this);
+        // Without a listener the label is left alone, so that it does not start consuming taps.
+        if (labelClickListener != null) {
+            applyLabelClickListener();
+        }
     }
 
     @MainThread
@@ -88,6 +101,26 @@
 
     public void setListener(@Nullable OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the label text clickable and sends its clicks to the given listener, which receives
+     * the text view. While a listener is set, the label consumes taps that would otherwise reach
+     * the views behind it. Passing null removes the listener and makes the label non-clickable.
+     */
+    @MainThread
+    public void setLabelClickListener(@Nullable View.OnClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+        applyLabelClickListener();
+    }
+
+    private void applyLabelClickListener() {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnClickListener(labelClickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.setClickable(labelClickListener != null);
     }
 
     @MainThread
